The item tests prove that the drink counters reset, but not that they still work afterwards. The beer test stops as soon as the counter is back at 1. The gunpowder coffee test stops once the count reads 0. A counter that stays stuck, or a coffee that explodes again straight after the reset, would slip through. The tests should follow each counter into its next round.

The beer test ticks 2401 times so the intoxication period runs out. It then drinks one mead and checks that TavernMod_AlcCount reads 1, and that is the end of the test. The coffee test drinks four gunpowder coffees. It checks for one explosion with ExplosionInteraction.NONE and at least 8 health lost, then checks that TavernMod_CoffeeCount reads 0, and that is also where it ends. Both tests look only at the moment of the reset. Neither shows that the counter behaves normally once the reset is over.

A counter that is written as 1 after the period ends but then stops counting would pass the beer test today. So would a counter that is reset but whose period start is not refreshed. A coffee counter that is cleared to 0 but does not start counting again would pass the coffee test. So would explode logic that triggers on the next coffee and not the next fourth one.

For alcohol, adding one more mead at the end of the existing test is enough. Under the present lines the last fact is that the count is 1. With the new lines, a second mead inside the fresh period must raise it to 2. That also shows a repeated drink counts up inside a fresh period.

For coffee, I want a separate test rather than making the explosion test longer. The explosion already takes at least 8 health. A second full round of four could cost another 8 or more and might kill the player. So the new test drinks four coffees, confirms there was exactly one explosion, and then drinks three more. After each of those three it checks that the count reads 1, then 2, then 3, and after the first and third that level.explosions.size() stays at 1. After the first of them it also checks that the player has f_19596_ again, which shows the ordinary effect is still applied after the reset. Stopping at a count of 3 pins down "one short of the next blast" without risking a second explosion.

Each consume waits at most 40 ticks. So the seven coffees take far fewer ticks than the 2401 the alcohol period needs, and a coffee timeout is unlikely to interfere. If the coffee counter does expire on some timer, the test will probably show that too, which would be worth knowing. No other tests change and no helpers are needed. The consume and counter helpers cover everything, and the assertions use MobEffects and ItemRegistry the same way the file already does.

@@ -63,6 +63,9 @@
         tick(2401);
         consume(ItemRegistry.MEAD_ITEM.get());
         assertEquals(1, counter("TavernMod_AlcCount"));
+        // Within the new period the next drink keeps counting instead of starting over again.
+        consume(ItemRegistry.MEAD_ITEM.get());
+        assertEquals(2, counter("TavernMod_AlcCount"));
     }
 
     @Test
@@ -88,6 +91,25 @@
         assertEquals(Level.ExplosionInteraction.NONE, level.explosions.get(0).interaction());
         assertTrue(player.m_21223_() <= health - 8);
         assertEquals(0, counter("TavernMod_CoffeeCount"));
+    }
+
+    @Test
+    void theCoffeeCountStartsOverAfterTheExplosion() {
+        for (int i = 0; i < 4; i++) {
+            consume(ItemRegistry.GUNPOWDER_COFFEE_ITEM.get());
+        }
+        assertEquals(1, level.explosions.size());
+        // The fifth coffee is the first of a new round: no blast, just the usual effect.
+        consume(ItemRegistry.GUNPOWDER_COFFEE_ITEM.get());
+        assertEquals(1, counter("TavernMod_CoffeeCount"));
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
+        assertEquals(1, level.explosions.size());
+        // Two more bring the count to one short of the next blast, still without exploding.
+        consume(ItemRegistry.GUNPOWDER_COFFEE_ITEM.get());
+        assertEquals(2, counter("TavernMod_CoffeeCount"));
+        consume(ItemRegistry.GUNPOWDER_COFFEE_ITEM.get());
+        assertEquals(3, counter("TavernMod_CoffeeCount"));
+        assertEquals(1, level.explosions.size());
     }
 
     @Test
